The multi-edit dialog for ToDo items accepts an empty description. If several tasks are selected and the user clears the description and presses OK, every selected task silently gets a blank description. The single-item add and edit dialogs already refuse this with an error message and keep the dialog open. The multi-edit dialog should apply the same rule, but only when the user is actually changing the description. It should also write back exactly the text shown in the description field, including text that was typed but not yet confirmed with Enter.

The panel serves two dialogs. runDialog edits one item through a plain text field, _toDoFld. Before the dialog opens it registers the panel as a VetoableChangeListener. When the closing event arrives, vetoableChange calls _validateToDoItem, which rejects a blank or whitespace-only text with the DESCRIPTION_NULL_ERROR message, and the thrown PropertyVetoException keeps the dialog open. runMultiEditDialog never registers that listener, and a comment in runDialog says so outright: only the single-item dialog runs the empty-description check.

In multi-edit mode the description is an editable _toDoComboBox, filled with the distinct texts of the selected items. On OK, _updateMultiEditData copies (String)_toDoComboBox.getSelectedItem() into every item whenever _toDoDescriptionChanged is set, and that flag is set by itemStateChanged. Take two items, "Fix parser" and "Fix lexer". The user empties the combo text and clicks OK. Once the editor commits its text, which is probably what happens when focus leaves it, the selected item becomes "", the flag goes true, and both items end up with the empty text. Nothing stops this.

A second, smaller weakness comes from the same place. The flag and getSelectedItem only reflect text that the combo box has committed. The editor can show text the user typed that is not yet the selected item. I want to validate and store what the user sees, so I read the description from _toDoComboBox.getEditor().getItem() and not from the selection. Validation and write-back then look at the same string. If the dialog checked one value and stored another, the check would be worthless.

The obvious route is to register the listener in runMultiEditDialog as well and reuse _validateToDoItem. That method currently reads _toDoFld, which in multi-edit mode is never added to the panel. It holds whatever it held at construction, an empty string, so reused as it stands it would veto every multi-edit OK. The method therefore needs to know which mode it is in. I could test _multiEditToDoItems for null, but that is an indirect signal. The constructor already receives multiEdit, so I keep it in a _multiEdit field and branch on that.

Validating the combo text unconditionally would be wrong too. The selected items may come from the editor's source comments, and some may already carry an empty text. A user who only wants to raise their priority should not be forced to invent descriptions first. So in multi-edit mode the check runs only when the description will really be written back. I put that decision in one helper, _isMultiEditDescriptionChanged. It returns true when _toDoDescriptionChanged is set, or when the editor text differs from the currently selected item, which covers typed but uncommitted text. _updateMultiEditData uses the same helper, computed once into a local, so the veto and the write-back can never disagree about whether the description changes.

_getMultiEditDescription returns the editor item as a string, or "" if the editor reports nothing. The comparison calls equals on that string against the selected item, so a null selection just counts as a difference and causes no failure. The trimming and the ModelUtil.hasLength test stay exactly as in the single-item path, which means the same rule and the same message in both dialogs.

Here are the two items again under the new code. The user clears the text and presses OK. The editor text "" differs from the selected "Fix parser", or the flag is already set, so the helper returns true. "".trim() has no length, so the error message appears and the dialog stays open with both items untouched. In a second case the user types "Review" without pressing Enter. The selected item is still "Fix parser", the helper reports a change, validation passes, and both items receive "Review". Today the outcome of that second case depends on whether the combo box happened to commit the text. In a third case the user only ticks Done. The editor still shows "Fix parser", which equals the selection, so the description is neither validated nor written, and only setDone is applied.

Besides the new field and the two helpers, the single-item branch of _validateToDoItem still reads _toDoFld.getText() and keeps its behaviour. The comment in runDialog that calls the veto listener single-item only becomes false, so I rewrite it. runMultiEditDialog adds the listener right after setDefaultButton, mirroring runDialog. The return contract does not change: on OK the same array comes back modified in place, and on cancel null comes back. The caller that builds a ToDoPanel(true) and calls runMultiEditDialog gets exactly that. The callers that use the no-argument constructor stay in single mode, because the field defaults to false through this(false).

One ordering detail matters. The focus change caused by pressing OK may commit the editor text before the veto fires, and that can set _toDoDescriptionChanged. Because the helper ORs the flag with the text comparison, the result is the same either way. Repeated vetoes also do no harm: the flag stays set, and the user can type a non-blank description and press OK again.

A test should cover four cases. A blank or whitespace-only description in multi-edit mode is vetoed and leaves the items unchanged. An unchanged description, even when the items already have empty text, does not block a change to priority, done or date alone. Typed but uncommitted text is what ends up in every item. And the single-item dialog behaves as before.

@@ -125,6 +125,11 @@
    */
   private boolean _toDoDateChanged;
 
+  /**
+   * boolean indicating whether the panel was built for multiple ToDo items
+   */
+  private boolean _multiEdit;
+
   /////////////////////////////////////////////////////////////////////////////
   ///                     Member Function definitions                       ///
   /////////////////////////////////////////////////////////////////////////////
@@ -186,6 +191,7 @@
     
     // add the ToDo text component (either a single JTextField
     // or a JComboBox
+    _multiEdit = multiEdit;
     if ( multiEdit )
     {
       // This replaces the combo box created at field initialisation. In multi-edit _toDoFld is
@@ -236,6 +242,7 @@
     _dlg = 
       OnePageWizardDialogFactory.createJEWTDialog(this, _toDoFld, title);
     _dlg.setDefaultButton(1);
+    _dlg.addVetoableChangeListener(this);        // validate on OK button
     if ( WizardLauncher.runDialog(_dlg) )
     {
       // Only on OK are the items modified. They are changed in place, and the same array is
@@ -272,8 +279,8 @@
     _dlg = 
       OnePageWizardDialogFactory.createJEWTDialog(this, _toDoFld, title);
     _dlg.setDefaultButton(1);
-    // Only the single-item dialog adds this veto listener. The multi-edit dialog does not run the
-    // empty-description check.
+    // Both dialogs add this veto listener. Here it checks the text of the single description
+    // field before the new item is built.
     _dlg.addVetoableChangeListener(this);        // validate on OK buttom
     if (WizardLauncher.runDialog(_dlg))
     {
@@ -388,7 +395,17 @@
   private boolean _validateToDoItem()
   {
     // make sure a description is entered
-    if (!ModelUtil.hasLength(_toDoFld.getText().trim()))
+    String description = _toDoFld.getText();
+    if ( _multiEdit )
+    {
+      // the descriptions are only checked when they will be written back
+      if ( !_isMultiEditDescriptionChanged() )
+      {
+        return true;
+      }
+      description = _getMultiEditDescription();
+    }
+    if (!ModelUtil.hasLength(description.trim()))
     {
       _showErrorMessage(ToDoArb.getString(ToDoArb.DESCRIPTION_NULL_ERROR), ToDoArb.getString(ToDoArb.ERROR_TITLE));
       return false;
@@ -571,15 +588,16 @@
   private void _updateMultiEditData()
   {
     // only update the data if a changed flag is set  
-    if ( _toDoDescriptionChanged || _toDoPriorityChanged || _toDoDoneChanged
+    boolean descriptionChanged = _isMultiEditDescriptionChanged();
+    if ( descriptionChanged || _toDoPriorityChanged || _toDoDoneChanged
          || _toDoDateChanged )
     {
       for (int i=0; i < _multiEditToDoItems.length; i++)
       {
-        if ( _toDoDescriptionChanged )
+        if ( descriptionChanged )
         {
           // The same text replaces the description of every selected item.
-          _multiEditToDoItems[i].setText((String)_toDoComboBox.getSelectedItem());
+          _multiEditToDoItems[i].setText(_getMultiEditDescription());
         }
     
         if ( _toDoPriorityChanged )
@@ -598,6 +616,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the description currently shown in the editor of the
+   * multi-edit ToDo combo box, including text that has been typed
+   * but not yet committed as the selected item.
+   *
+   * @return String the description, never null
+   */
+  private String _getMultiEditDescription()
+  {
+    Object item = _toDoComboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Determine whether the multi-edit description will be written
+   * back to the ToDo items.
+   *
+   * @return true if the user selected another description or typed a new one
+   */
+  private boolean _isMultiEditDescriptionChanged()
+  {
+    if ( _toDoDescriptionChanged )
+    {
+      return true;
+    }
+    return !_getMultiEditDescription().equals(_toDoComboBox.getSelectedItem());
   }
 
   /**
